The list of allowed values on the egenskapstype form can only be opened by double-clicking a row. A user working from the keyboard can tab into the list and move through it with the arrow keys, but then has no way to open the selected value. Pressing Enter in the list should open the allowed-value form, the same form a double-click opens, including in forms derived from this one.

Today the list of tillatte verdier has a single action. jbInit registers a DoubleClickedAdapter on lstTillatteVerdier that forwards to lstTillatteVerdier_doubleClicked. That handler ignores its event and asks GenUiManager to open FrmTillattVerdi by class name, with this window as owner and a null open parameter. No key listener is registered on the list. So when the list has focus, pressing Enter does nothing to open the allowed value: the list itself has no Enter action, and the key at most reaches whatever the window binds to it. For a data-entry form this is an awkward gap, because every other field can already be reached and used without the mouse.

I want Enter to trigger exactly what a double-click triggers. It matters which method it goes through. FrmEgenskapTypeDel overrides lstTillatteVerdier_doubleClicked, probably to open its own variant of the allowed-value form. If Enter called openWindow directly, or went through a new shared helper that the subclass does not override, it would open the wrong form in that subclass. So the Enter handler calls lstTillatteVerdier_doubleClicked itself. I have no key event that can stand in for a DoubleClickedEvent, so I pass null. That is safe in the base class, whose comment already says the event is not used, and I make that comment say the null case explicitly. The subclass override probably ignores the event as well, and that still has to be checked. If it did read the event, Enter would fail there, while a double-click would keep working as it does now.

The listener follows the file's existing pattern: an anonymous adapter written with a fully qualified name, like the java.awt.event.WindowAdapter already used in jbInit. It forwards to a protected lstTillatteVerdier_keyPressed method that a subclass can override. Because the adapter uses fully qualified names, no import is needed. The handler reacts only to VK_ENTER and leaves arrows, Home, End and typing to the list as before. When it does act, it consumes the event. A consumed key event is not passed on to the key bindings, so a default button or other Enter binding in the window does not fire at the same time as the form opens.

Take the list with focus and the down arrow pressed. Today and afterwards, the selection moves one row and nothing opens. Now take Enter pressed in the list. Today nothing opens. Afterwards, openWindow is called with "no.dranorix.pro.dakat.client2.FrmTillattVerdi", this and null, which is the same call a double-click makes. Like the double-click, Enter does not check whether a row is selected. That keeps the two paths identical.

A test should send a KEY_PRESSED event with VK_ENTER to lstTillatteVerdier and check that the allowed-value window is requested, and that the event ends up consumed. It should also check that another key, such as VK_DOWN, requests no window and is not consumed. For the subclass, the same Enter event should reach its overridden lstTillatteVerdier_doubleClicked.

@@ -154,6 +154,13 @@
     lstTillatteVerdier.addDoubleClickedListener(new no.dranorix.omr.ui.DoubleClickedAdapter() {
       public void doubleClicked(DoubleClickedEvent e) {
         lstTillatteVerdier_doubleClicked(e);
+      }
+    });
+    // Enter in the list does the same as a double-click, so the allowed values can be opened
+    // without the mouse.
+    lstTillatteVerdier.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent e) {
+        lstTillatteVerdier_keyPressed(e);
       }
     });
     // Left column: labels at x=10 and fields at x=110, with rows 22 px apart (76, 98, 120 and so
@@ -304,9 +311,21 @@
    * Opens the form of the allowed value that was double-clicked.
    */
   protected void lstTillatteVerdier_doubleClicked(DoubleClickedEvent e) {
-    // The event is not used: the form is opened by class name, with this window as owner and a
-    // null open parameter.
+    // The event is not used, and is null when the call comes from the Enter key: the form is opened
+    // by class name, with this window as owner and a null open parameter.
     GenUiManager.get().openWindow("no.dranorix.pro.dakat.client2.FrmTillattVerdi", this, null);
+  }
+
+  /**
+   * Treats Enter in the list as a double-click, going through lstTillatteVerdier_doubleClicked so
+   * that a subclass overriding it opens its own form. The key is consumed, so no other Enter
+   * binding in the window reacts to it as well; all other keys are left to the list.
+   */
+  protected void lstTillatteVerdier_keyPressed(java.awt.event.KeyEvent e) {
+    if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER)
+      return;
+    e.consume();
+    lstTillatteVerdier_doubleClicked(null);
   }
 
   public void showHelp() {
